The measuring pass of the wrapping grid layout manager says everything twice. The rules for adding items into rows or columns are written out once for vertical and once for horizontal grids, and the rule that fits the total to the parent's limits is copied for width and height, relying on silent switch fall-through. A fix to one copy can easily miss the other. Please simplify it so that each rule exists once and reads plainly. Measured sizes must stay exactly as they are for both orientations, every measure mode, partial last rows and empty grids.

The measuring pass does two jobs. It walks the adapter items, collecting them into groups of spanCount and adding the groups up, and then it fits the resulting width and height to the specs handed down by the parent. Both jobs are correct as far as I can tell. The trouble is that each is spelled out twice, so a reader has to compare the copies to convince themselves that they mean the same thing, and a maintainer has to change both whenever the rule moves.

The first pair is the orientation branch. Inside a group, a vertical grid adds widths and takes the largest height, while a horizontal grid takes the largest width and adds heights. When the group closes, the roles flip: vertical takes the largest width and adds heights, horizontal adds widths and takes the largest height. That makes four small blocks with the same two operations in different arrangements, and swapping a single `Math.max` for a `+=` in one of them would be hard to spot.

The second pair is the switch on the measure mode. The `EXACTLY` case assigns the spec size and then falls into `AT_MOST`, which takes the minimum of the spec size with itself, and that falls into an empty `UNSPECIFIED` case. The result is right, but only because the extra minimum happens to be harmless. A comment has to explain this, and the same switch is then repeated for the height with a second comment pointing back at the first.

What the orientation branches really express is one rule about two axes. Along the span axis the items of a group are added, and the largest group wins. Along the scroll axis the largest item of a group wins, and the groups are added. Orientation only decides which of the two is width. Since `m_measuredDimension` already holds width at index 0 and height at index 1, I can pick the two indexes once, before the loop, and write the accumulation a single time in terms of `spanAxis` and `scrollAxis`.

For the specs I want a small private helper, `resolveContentSize`, that takes a spec and a content size and returns the final size. Each mode returns directly: the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the content size otherwise. There is no fall-through left to explain, and the width and height calls cannot drift apart. The mode and size locals at the top of the method then have no purpose, because the helper reads them from the spec itself.

The layout manager base class offers `chooseSize`, which looks close to what I need. It also takes a minimum, though, and raises the desired size to it. The present code has no such floor, so a total pushed below zero, for example by negative margins, could come out differently. That is an unlikely layout, but this is meant to be a pure simplification, and a dozen plain lines are cheaper than arguing about that case. I prefer the helper that mirrors the present rule exactly.

I also consider splitting the loop into one method for rows and another for columns. That would remove the inner branches but keep two copies of the accumulation, now further apart, which is the same weakness in another shape. Choosing the axes up front is smaller and leaves a single loop. The cost is a little abstraction in the names, so I keep the sentence that describes a vertical row in concrete terms and put a short explanation where the axes are chosen.

Take the example already given beside the loop: a vertical grid with spanCount 3 and items 100 wide with heights 50, 80, 60 and 40. Today the first row becomes 300 by 80 and the second 100 by 40, for a total of 300 by 120. With the axes chosen up front, `spanAxis` is 0 and `scrollAxis` is 1. The group span sizes are 300 and 100, whose maximum is 300, and the group scroll sizes are 80 and 40, whose sum is 120. If the parent allows at most 250 in width and leaves the height unspecified, both forms end at 250 by 120.

Now the same four items in a horizontal grid with spanCount 2. Today the first column is 100 wide and 130 high, the second 100 wide and 100 high, so the content is 200 by 130. In the new form `spanAxis` is 1 and `scrollAxis` is 0: the span sizes 130 and 100 give 130, the scroll sizes 100 and 100 give 200, and mapping them back yields 200 wide and 130 high. With an exact height of 500, the old switch assigns 500 and takes the minimum of 500 and 500, while the helper simply returns 500.

Some details have to survive. The first item of a group must still assign rather than add, since the previous group's values are sitting in the running sizes. The condition that closes a group, on the last slot or the final item, stays untouched, so a partial last row still counts. With no items the loop never runs, both content sizes stay 0, and an exact spec still gives the spec size while the other two modes give 0, assuming a non-negative spec size.

The call that measures an item builds the same spec twice, once per axis, from the item index and `UNSPECIFIED`. I build it once and pass it for both. Using the index as the size of an unspecified spec looks odd, and it is tempting to put 0 there, but the size can reach a child as a hint and some views might read it. Replacing it would be a change of behaviour rather than a simplification, so the value stays.

Orientation is now read once at the start of the pass instead of per item. I expect no difference from that, because nothing should switch a layout manager's orientation in the middle of measuring. The public surface does not move: the products screen constructs this manager with a context and a span count, either a computed one or 2, and both calls keep compiling and get the same sizes. The order in which items are measured is unchanged too.

Tests should pin results rather than structure. The two worked examples above cover the orientations, and running each with exact, at-most and unspecified specs on both axes covers the helper. For at-most, one limit should be smaller than the content and one larger, so that both sides of the minimum are exercised. I would add an empty adapter, an item count that fills the last group exactly, and one that leaves it partial, since those are the places where a slip in the accumulation would show first.

@@ -68,78 +68,70 @@
 
     }
 
+    /**
+     * Fits a content size to the parent's spec for the same axis: EXACTLY takes the spec size,
+     * AT_MOST caps the content size at the spec size and UNSPECIFIED keeps the content size.
+     */
+    private static int resolveContentSize(int spec, int contentSize) {
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return View.MeasureSpec.getSize(spec);
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(View.MeasureSpec.getSize(spec), contentSize);
+            default:
+                return contentSize;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The items of a group lie along the span axis, and the groups follow each other along the
+        // scroll axis. Both are indexes into m_measuredDimension: 0 is the width, 1 the height.
+        boolean vertical = getOrientation() == VERTICAL;
+        int spanAxis = vertical ? 0 : 1;
+        int scrollAxis = vertical ? 1 : 0;
 
-        int columnsWidth = 0;
-        int columnsHeight = 0;
+        int groupSpanSize = 0;
+        int groupScrollSize = 0;
         int columnIndex = 0;
 
-        int maxWidth = 0;
-        int maxHeight = 0;
+        int contentSpanSize = 0;
+        int contentScrollSize = 0;
 
         int spanCount = this.getSpanCount();
 
         for (int itemIndex = 0; itemIndex < getItemCount(); itemIndex++) {
-            measureScrapChild(recycler, itemIndex, View.MeasureSpec.makeMeasureSpec(itemIndex, View
-                    .MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(itemIndex, View.MeasureSpec.UNSPECIFIED), m_measuredDimension);
+            // Items are measured unbounded on both axes, so one spec serves for width and height.
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(itemIndex, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, itemIndex, itemSpec, itemSpec, m_measuredDimension);
 
             // Position within the current row (vertical) or column (horizontal); 0 starts a new
             // group, so the running group size is reset rather than added to.
             columnIndex = itemIndex % spanCount;
 
             if (columnIndex == 0) {
-                columnsWidth = m_measuredDimension[0];
-                columnsHeight = m_measuredDimension[1];
+                groupSpanSize = m_measuredDimension[spanAxis];
+                groupScrollSize = m_measuredDimension[scrollAxis];
             } else {
                 // In a vertical grid a row is as wide as its items combined and as tall as its
-                // tallest item; a horizontal grid swaps the axes.
-                if (getOrientation() == VERTICAL) {
-                    columnsWidth += m_measuredDimension[0];
-                    columnsHeight = Math.max(columnsHeight, m_measuredDimension[1]);
-                } else {
-                    columnsWidth = Math.max(columnsWidth, m_measuredDimension[0]);
-                    columnsHeight += m_measuredDimension[1];
-                }
+                // tallest item; in a horizontal grid spanAxis and scrollAxis are swapped.
+                groupSpanSize += m_measuredDimension[spanAxis];
+                groupScrollSize = Math.max(groupScrollSize, m_measuredDimension[scrollAxis]);
             }
 
             // A group closes on its last slot or on the final item, so a partial last row still
             // counts. Example: spanCount 3, vertical, items 100 wide with heights 50, 80, 60 and
             // 40 give rows of 300x80 and 100x40, so the total is 300x120.
             if (columnIndex == spanCount - 1 || itemIndex == getItemCount() - 1) {
-                if (getOrientation() == VERTICAL) {
-                    maxWidth = Math.max(maxWidth, columnsWidth);
-                    maxHeight += columnsHeight;
-                } else {
-                    maxWidth += columnsWidth;
-                    maxHeight = Math.max(maxHeight, columnsHeight);
-                }
+                contentSpanSize = Math.max(contentSpanSize, groupSpanSize);
+                contentScrollSize += groupScrollSize;
             }
         }
 
-        // EXACTLY falls through to the min, which leaves the spec size unchanged; AT_MOST caps the
-        // content size at the spec size; UNSPECIFIED keeps the content size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                maxWidth = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                maxWidth = Math.min(widthSize, maxWidth);
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        int contentWidth = vertical ? contentSpanSize : contentScrollSize;
+        int contentHeight = vertical ? contentScrollSize : contentSpanSize;
 
-        // Same capping rule as for the width.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                maxHeight = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                maxHeight = Math.min(heightSize, maxHeight);
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(maxWidth, maxHeight);
+        setMeasuredDimension(resolveContentSize(widthSpec, contentWidth),
+                resolveContentSize(heightSpec, contentHeight));
     }
 }
